The message alert screen lets people switch vibration and sound on or off, but flipping a switch gives no sign of what the alert is like. Someone who turns sound on learns only at the next message whether the phone is audible, which may be too late. When vibration or sound goes from off to on, the phone should give a short sample straight away: one brief vibration, or the phone's notification sound. Switching sound off or leaving the screen should silence a sample still playing. Opening the screen must trigger nothing, and the push switch stays as it is.

In the listener, the vibration and sound cases do one thing each. They turn isLeft into its opposite and hand that to UserConfig through switchTipsShake or switchTipsSound, then break. The setting is stored correctly, but the person holding the phone gets no response beyond the position of the slip. Whether the phone is on silent, or its notification volume is at zero, stays unknown until a message arrives.

The natural moment to answer that is the slide itself, because the screen is open and the user is thinking about the alert. So I want a sample when a setting goes from off to on: one pulse for vibration, and the phone's default notification sound for the sound switch. Push has no sensation of its own to demonstrate, so its case is left alone.

The trigger needs some care. A condition on isShake alone would fire on every callback that reports the right-hand position, including one where nothing has changed. The switches are also positioned from code: voice_slip.setIsLeft(!isSoundOpen) runs while the screen is being set up. I expect setIsLeft does not call the change listener, but that depends on SlipButton, and I would rather not rest the feature on it.

Comparing with the stored value settles both concerns. I read getTipsShake or getTipsSound before the switch call overwrites it, and sample only when the new value is true and the old one was false. If positioning the slip ever does reach the listener, the value it carries is the one just read from UserConfig, so old and new agree and the phone stays quiet. A separate "still initialising" flag would cover the setup case, but not a repeated callback for the same position, and it would be one more piece of state to keep in order.

Take vibration stored as false and a slide to the right. isLeft arrives as false and isShake becomes true. Under the present lines, true is stored and nothing else happens. Under the new lines wasShake is false, true is stored in the same way, and the phone vibrates for 300 milliseconds. If the same callback came a second time, wasShake would be true and there would be no second pulse.

Now take sound stored as true and a slide to the left. isLeft is true, so isSound is false. Today false is stored and that is all. With the change false is still stored, and any sample left over from a moment earlier is stopped. This matters because a notification tone can last several seconds, and a user who turns sound off while it plays would reasonably expect silence.

The two samples differ in how they end. The pulse is a single short vibration that finishes on its own, so I see no reason to cancel it; a cancel could also cut short a vibration that the app has started for a real message. The tone has no length I control, so I keep the Ringtone in a field and stop it from three places: when sound is switched off, before a new sample begins, and in onPause. The last covers going back, pressing home and another activity coming to the front.

For the tone I use RingtoneManager with the default notification type, and I look it up for each sample instead of once in init. The user can go to the system settings, choose another sound and return to this screen while it is still alive, and a tone fetched at the start might then be stale. The lookup is cheap next to a manual slide. getRingtone may return null when the sound cannot be opened, and in that case the sample is simply skipped; the setting has already been stored by then.

The stream matters as well. I set the tone to the notification stream before playing it, so the sample follows the notification volume and the phone's silent mode. A phone that is muted therefore gives no sound when the switch goes on, and that is the honest answer: playing on the media stream would suggest an alert that the user would not actually hear. Whether the app's real message alert uses the same default tone and stream still has to be checked in the code that raises it. If it uses a sound of its own, previewSound is the single place to adapt.

For vibration there is a lighter route, performHapticFeedback on the switch, which needs no permission. I decide against it because it yields a faint tick meant for touch, which some phones disable altogether, and it would say little about a message alert. The Vibrator service does need the VIBRATE permission. An app with a vibration setting probably declares it already, but the manifest has to be checked before this goes in, since without it the call would throw a SecurityException.

I store first and sample second, so that the saved setting never waits on audio or hardware. The values passed to switchTipsShake and switchTipsSound are exactly those passed today, and the only new use of UserConfig is a read through getters that the setup code already relies on. SetFragment opens this screen with a plain Intent carrying no extras, and that keeps working, since the sample needs nothing from the caller. The comment at the top of the class describes what a slide does, so it gains a few words about the sample.

A test should pin down the transitions more than the hardware. With the stored value false, a callback with isLeft false should store true and start exactly one sample. With the stored value true, the same callback should start none. A callback with isLeft true should store false and start none, and for sound it should also stop a running tone. Opening the screen with both settings on should be silent.

The rest is best tried by hand on a device: switch sound on and press back at once, and the tone should break off; slide sound on, off and on again quickly, and only one tone should be audible at a time. It is also worth putting the phone on silent and switching sound on, to confirm that the sample respects the mute. A phone without a vibration motor should just do nothing when vibration goes on.

@@ -3,10 +3,18 @@
  * Each SlipButton starts from the stored UserConfig value, with left meaning off, and every slide
  * writes the opposite of isLeft back to UserConfig. The push switch also sends a packet through
  * the TCP manager carrying the new value as 1 or 0.
+ * Turning vibration or sound from off to on also gives a short sample of that alert. The sound
+ * sample ends early when sound is switched off or the screen is left.
  */
 package com.quadalix.cn.set;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.quadalix.MyActivity;
@@ -34,6 +42,18 @@
 	
 	private TeamApplication mApplication;
 	private LoginJsonManager mLoginJsonManager;
+	
+	/**
+	 * Length of the single pulse given when vibration is turned on.
+	 */
+	private static final long PREVIEW_SHAKE_MILLIS = 300;
+	
+	private Vibrator mVibrator;
+	
+	/**
+	 * The sound sample started last, or null when there is none to stop.
+	 */
+	private Ringtone mPreviewTone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,7 @@
 		
 		mApplication = (TeamApplication) getApplication();
 		mLoginJsonManager = new LoginJsonManager(mApplication.getClientAPI());
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		SetMsgWarnListener listener = new SetMsgWarnListener();
 		vibration_slip	 = (SlipButton) findViewById(R.id.vibration_slip);
@@ -72,6 +93,42 @@
 		boolean isMsgPush = UserConfig.getIntence(this, teamId, userId).getMsgPush();
 		msg_push_slip.setIsLeft(!isMsgPush);
 	}
+	
+	@Override
+	protected void onPause() {
+		stopSoundPreview();
+		super.onPause();
+	}
+	
+	/**
+	 * Vibrates once. The pulse is short and ends by itself, so nothing has to stop it.
+	 */
+	private void previewShake(){
+		mVibrator.vibrate(PREVIEW_SHAKE_MILLIS);
+	}
+	
+	/**
+	 * Plays the phone's notification sound. It is looked up each time, because the user may
+	 * choose another one in the system settings while this screen is alive.
+	 */
+	private void previewSound(){
+		stopSoundPreview();
+		Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mPreviewTone = RingtoneManager.getRingtone(this, toneUri);
+		if (mPreviewTone == null) {
+			return;
+		}
+		// The notification stream keeps the sample to the notification volume and silent mode.
+		mPreviewTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		mPreviewTone.play();
+	}
+	
+	private void stopSoundPreview(){
+		if (mPreviewTone != null) {
+			mPreviewTone.stop();
+			mPreviewTone = null;
+		}
+	}
 
 	
 	private class SetMsgWarnListener implements View.OnClickListener , SlipButtonOnChangedListener{
@@ -93,12 +150,23 @@
 			case R.id.vibration_slip:
 				// Inverts isLeft: sliding right gives isLeft false, which stores true.
 				boolean isShake = !isLeft;
+				boolean wasShake = UserConfig.getIntence(SetMsgWarnActivity.this, teamId, userId).getTipsShake();
 				UserConfig.getIntence(SetMsgWarnActivity.this, teamId, userId).switchTipsShake(isShake);
+				// Only a real change from off to on gives a sample.
+				if (isShake && !wasShake) {
+					previewShake();
+				}
 				break;
 				
 			case R.id.voice_slip:
 				boolean isSound = !isLeft;
+				boolean wasSound = UserConfig.getIntence(SetMsgWarnActivity.this, teamId, userId).getTipsSound();
 				UserConfig.getIntence(SetMsgWarnActivity.this, teamId, userId).switchTipsSound(isSound);
+				if (!isSound) {
+					stopSoundPreview();
+				} else if (!wasSound) {
+					previewSound();
+				}
 				break;
 			
 			case R.id.msg_push_slip:
